On the sign-up screen, tapping the register button leaves the on-screen keyboard open, while submitting with the keyboard's Done key closes it. The keyboard should close on either path, so that it does not keep covering part of the screen after the form is submitted.

The form can be submitted in two ways, and they do different things. The password field's onDone action calls keyboardController?.hide() and then viewModel.process(AuthEvent.OnSignUpClick). The LoginButton lambda only calls viewModel.process with the same event. Tapping a button does not dismiss the soft keyboard in Compose by itself, so a user who types a password and then taps the button probably still has the keyboard over the lower part of the screen while the sign-up is handled.

The smallest remedy is to repeat the hide() call in the button lambda, but the two paths can differ precisely because each one spells out its own steps. I prefer a single local lambda, submit, declared right after keyboardController, which both onDone and the button call. Hiding the keyboard from the view model would push a UI concern into the event handler. Calling focusManager.clearFocus() instead would also take focus away from the field on the Done path, which is a change nobody needs here.

Take a user with the keyboard open who taps the button. Today the only call is process(OnSignUpClick), and nothing in that lambda touches the keyboard. With submit, hide() runs first and process(OnSignUpClick) follows, once each. For the Done key the sequence is hide() and then process(OnSignUpClick) both before and after. If LocalSoftwareKeyboardController.current is null, the safe call does nothing and the event is still sent. If the keyboard is already closed when the button is tapped, hide() has nothing to close, so that case needs no check.

The comment above keyboardController names the Done action as the place of the safe call, and the one above LoginButton says that this path does not hide the keyboard, so both need rewording. A UI test could supply a fake keyboard controller and check that a button tap and a Done action each produce one hide() call and one OnSignUpClick event. It should also cover a null controller, where the event must still arrive.

@@ -56,8 +56,16 @@
     // read the state without a null check.
     val state = viewModel.state.value ?: return
 
-    // This can be null, which is why the Done action calls hide() with a safe call.
+    // This can be null, which is why submit calls hide() with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The one way to submit the form, shared by the Done key and the button. The keyboard is
+    // hidden first so that it does not cover the screen while the sign-up is handled.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        viewModel.process(AuthEvent.OnSignUpClick)
+    }
+
     // The Next actions move focus downward, so the field order in the column (name, then email,
     // then password) decides where focus lands.
     val focusManager = LocalFocusManager.current
@@ -127,15 +135,15 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        keyboardController?.hide()
-                        viewModel.process(AuthEvent.OnSignUpClick)
+                        submit()
                     },
                 ),
             )
 
-            // Unlike the Done action, this path does not hide the keyboard first.
+            // Like the Done action, this hides the keyboard before sending the event. The tap
+            // alone would leave it open.
             LoginButton(titleRes = R.string.login_register_button) {
-                viewModel.process(AuthEvent.OnSignUpClick)
+                submit()
             }
 
             // Terms and Privacy disclaimer
